A font configuration file that is valid JSON but has the wrong shape breaks PDF export instead of being reported. Examples are a top-level object instead of an array, or a font entry whose "name" or style path is a number. The failure is an unexplained class initialization error on every later font lookup. Such mistakes should produce a clear warning naming the problem. The rest of the configuration should still load.

The custom font configuration is read in the static initializer of CustomFontLazyHolder. The parsed result is cast straight to JSONArray, and each entry's "name", "regular", "bold", "italic" and "bold-italic" values are cast straight to String. The surrounding try only catches IOException and ParseException, and the per-entry loop catches nothing. Any ClassCastException from those casts therefore escapes the static block. The JVM wraps it in ExceptionInInitializerError the first time getCustomFonts touches the holder, and later accesses see NoClassDefFoundError. The text renderers call getFont for each character, and getFont reaches getCustomFonts whenever the named built-in font is missing or cannot encode the character. So one typo in the configuration, such as a number where a path belongs, probably stops PDF output with no hint about which file or field is at fault.

The code already has a convention for malformed configuration: log a warning that names the problem and either give up on the file or skip the entry. Non-object array items are skipped with "invalid json object", and a null name is skipped with "font name is null". I want the same treatment for wrong value types, rather than wrapping the whole static block in a catch-all. A catch-all would hide the offending field and would throw away entries that are fine. A top-level value that is not an array gets its own warning, which includes the value's simple class name, and the loader returns with no custom fonts. A null parse result still falls through to the existing "Failed to load custom font configuration" warning, so the comment about empty files stays true. In an entry, the name is checked first, with the existing null message kept. A non-string name then skips the entry with its own warning. Each style path is read through a fixed key array in regular, bold, italic, bold-italic order, which still matches the slot indices getFont uses. A non-string path only drops that one slot, so the other styles of the same family still load.

Consider a configuration whose whole content is {"name":"Noto","regular":"a.ttf"}. Today the cast to JSONArray throws and the first custom lookup fails with ExceptionInInitializerError. With the new lines it logs that a JSON array was expected but a JSONObject was found, and every custom lookup sees empty maps. Now consider an array holding {"name":"Noto","regular":"a.ttf","bold":1}. Today the cast of the bold value throws before anything is stored. With the new lines the regular slot gets the bytes of a.ttf and a warning names "bold" as not a string, so bold lookups fall through to other fonts.

The order of evaluation shifts slightly. Previously all five casts ran before the null-name check, so an entry with no name but a numeric path crashed. Now it is reported as having a null name and skipped. Missing style keys stay silent as before, because null still passes through as a null path.

Tests should feed configurations through the holder and assert that no error escapes in each of these cases: a top-level object, a numeric name, and one numeric style path next to a valid one. In the last case the valid slot should still be registered.

@@ -316,7 +316,13 @@
                 byte[] bytes = Files.readAll(is);
                 if (bytes.length > 0) {
                     String jsonString = new String(bytes, StandardCharsets.UTF_8);
-                    arr = (JSONArray) (new JSONParser().parse(jsonString));
+                    Object parsed = new JSONParser().parse(jsonString);
+                    if (parsed != null && !(parsed instanceof JSONArray)) {
+                        log.warn("Failed to load custom font configuration at: {}, expected a json array but found: {}",
+                                jsonFilePath, parsed.getClass().getSimpleName());
+                        return;
+                    }
+                    arr = (JSONArray) parsed;
                 }
             } catch (IOException e) {
                 log.warn("Failed to load custom font configuration at: {}", jsonFilePath);
@@ -339,18 +345,29 @@
                     log.warn("Failed to load custom font, invalid json object: {}", item);
                     continue;
                 }
-                String fontName = (String) ttf.get("name");
+                Object nameValue = ttf.get("name");
+                if (nameValue == null) {
+                    log.warn("Failed to load custom font, font name is null");
+                    continue;
+                }
+                if (!(nameValue instanceof String fontName)) {
+                    log.warn("Failed to load custom font, font name is not a string: {}", nameValue);
+                    continue;
+                }
                 // The order must match the style slot indices used by getFont: regular, bold,
                 // italic, bold-italic.
-                String[] fontPaths = new String[]{
-                        (String) ttf.get("regular"),
-                        (String) ttf.get("bold"),
-                        (String) ttf.get("italic"),
-                        (String) ttf.get("bold-italic")};
-
-                if (fontName == null) {
-                    log.warn("Failed to load custom font, font name is null");
-                    continue;
+                String[] styleKeys = new String[]{"regular", "bold", "italic", "bold-italic"};
+                String[] fontPaths = new String[FONT_STATE_SIZE];
+                for (int i = 0; i < FONT_STATE_SIZE; i++) {
+                    // A path of the wrong type only drops that style slot; the other styles of
+                    // the same font are still loaded.
+                    Object pathValue = ttf.get(styleKeys[i]);
+                    if (pathValue == null || pathValue instanceof String) {
+                        fontPaths[i] = (String) pathValue;
+                    } else {
+                        log.warn("Failed to load custom font, font name: {}, \"{}\" is not a string: {}",
+                                fontName, styleKeys[i], pathValue);
+                    }
                 }
                 for (int i = 0; i < FONT_STATE_SIZE; i++) {
                     // Missing style keys are skipped silently. A path that fails to load is logged
